The countdown does far more work than it needs to. Every restart throws away the running timer with its thread and starts another, and restarts can come in quick succession while the time seek bar is dragged. Each one-second tick also hands work to the main thread, although something happens there only once a minute, and formats the remaining time even when the open slide menu means it won't be shown. Restarts and ordinary ticks should be cheap. The displayed time and the tick interval must stay the same, and the seek bar must step down every minute, even when the main thread is busy.

The cost sits in two places: what startTimer does on each call, and what the task it schedules does every second. On a call with a task already present, startTimer goes through cancelTimer, which cancels the task and the Timer and nulls both fields. It then builds a new Timer, and a Timer always brings its own thread. So a restart costs one thread torn down and one created, when all that has to change is which task is scheduled.

That matters because restarts probably come in bursts. The time seek bar most likely reports each step of a drag, and every report restarts the countdown. Take a drag that reports 20 steps: today that creates 20 Timer threads, and 19 of them are discarded almost at once. If startTimer keeps the live Timer and only replaces the task, the same drag creates at most one.

The tick has its own waste. It builds a fresh MainScope and launches a coroutine every second, and the coroutine then checks whether elapsedTime equals 60000. For 59 ticks out of 60 the answer is no, so the scope, the job and the main thread dispatch buy nothing. The tick also calls formatDuration before checking whether the slide menu is open, and with the menu open the result is never used.

For the restart, I cancel only timerTask and schedule the new task on the existing Timer, creating one only when the field is null. The alternative of one permanent task that merely reads a changed remainingTime is tempting, but it would shift the rhythm: today the first tick comes 1000 ms after a restart, and a permanent task could tick at any moment within that second. A new task per restart keeps the first delay at 1000 ms and the period at 1000 ms.

Reusing the Timer introduces one hazard I have to close. Scheduling on a cancelled Timer throws IllegalStateException. Today that can't happen, because startTimer always schedules on a Timer it has just made. cancelTimer is public and not synchronized, and the tick itself probably calls it when the countdown runs out, which is on the timer thread. Without a shared lock, startTimer could pick up the Timer just before another thread cancels it. Marking cancelTimer as synchronized puts both functions under the activity's monitor, so startTimer sees either a live Timer or null. Neither function waits on another thread while holding that lock, so I see no deadlock in it.

Cancelled tasks stay in the Timer's queue until their scheduled time comes up, which is at most a second here. A fast drag may leave a few dozen small objects queued for that long, and the timer thread then drops them without running them. I don't think a purge on every restart is worth it. cancelTimer still has to end the thread itself, so it keeps cancelling the Timer and nulling both fields, and a later startTimer begins with a fresh one.

For the minute step, I move the comparison into the tick and go to the UI thread only when it holds. With elapsedTime at 30000, the tick makes it 31000; the present code still launches a coroutine to find that out, while the new code does one comparison and moves on. With elapsedTime at 59000 and minutes at 15, the tick makes it 60000, and both versions take minutes to 14 and the bar to 14 * 50 / 30, which is 23. I use runOnUiThread because the activity already provides it, and no coroutine scope is needed for two plain statements. The MainScope import then has no use and goes.

This also removes a fragile spot. The coroutine reads elapsedTime when the main thread gets to it, not when the tick happens. If the main thread is held up past the next tick, it may read 61000 instead of 60000, the equality fails, and since nothing else in this step resets the counter, the bar stops following the countdown. With the check and the reset both on the timer thread, a busy main thread only delays the bar's move.

The formatting simply moves inside the menu check. With the menu closed, the same remainingTime gives the same text and the same log line. With it open, the displayed time is left alone as before, and no string is built. The countdown itself goes on, because remainingTime is still reduced by 1000 on every tick in both cases.

The data binding holds this activity as its page, so I keep cancelTimer public with the same signature. A test should pin down that repeated restarts keep the same Timer while only the newest task ticks, and that a restart after cancelTimer works without an exception. It should also confirm that 60 ticks lower minutes by exactly one even with the main thread blocked across the sixtieth, and that 59 ticks post no minute step.

@@ -31,7 +31,6 @@
 
 import dialog.PrivacyDialog
 
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -104,11 +103,14 @@
     private var minutes = 0
 
     // 定时任务
+    // The timer and its thread outlive a single task: startTimer swaps only timerTask, while
+    // cancelTimer drops both. Both fields change only under the activity's lock.
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
 
     /**
-     * Milliseconds counted since the last one-minute step, advanced by 1000 on each tick.
+     * Milliseconds counted since the last one-minute step, advanced by 1000 on each tick and
+     * touched only on the timer thread.
      */
     private var elapsedTime = 0L
 
@@ -524,21 +526,19 @@
 
     /**
      * Each call cancels any running task and then schedules a new one, first after 1000 ms and
-     * then every 1000 ms on the Timer thread.
+     * then every 1000 ms on the Timer thread. The Timer itself is kept between calls, because
+     * restarts can follow each other quickly while the time seek bar is dragged.
      */
     @Synchronized
     private fun startTimer() {
-        //先判空
-        if (timerTask != null) {
-            cancelTimer()
-        }
+        // 只取消旧任务,保留 Timer 线程
+        timerTask?.cancel()
         timerTask = object : TimerTask() {
             override fun run() {
-                val formatDuration = formatDuration(remainingTime)
-
-                // While the slide menu is open, the shown time is left unchanged; once the
-                // countdown reaches "00:00" a fixed label is shown instead.
+                // While the slide menu is open, the shown time is left unchanged and nothing is
+                // formatted; once the countdown reaches "00:00" a fixed label is shown instead.
                 if (!mViewBinding.slideLayout.open) {
+                    val formatDuration = formatDuration(remainingTime)
 
                     LogUtil.i("正在倒计时---->: $formatDuration")
                     var text = formatDuration
@@ -560,30 +560,33 @@
                     }
                 }
                 elapsedTime += 1000
-                // The minute step runs on the main thread; minutes 15 becomes 14 and moves the bar
-                // to 14 * 50 / 30 = 23.
-                MainScope().launch {
-                    // Every 60 ticks of 1000 ms the minute count drops by one and the time seek
-                    // bar follows it on its 0 to 50 scale.
-                    if (elapsedTime == 60000L) { // 检查 elapsedTime 是否达到一分钟
+                // Every 60 ticks of 1000 ms the minute count drops by one and the time seek bar
+                // follows it on its 0 to 50 scale. Only that tick posts to the main thread;
+                // minutes 15 becomes 14 and moves the bar to 14 * 50 / 30 = 23.
+                if (elapsedTime == 60000L) { // 检查 elapsedTime 是否达到一分钟
+                    elapsedTime = 0 // 重置 elapsedTime
+                    runOnUiThread {
                         minutes--
                         mViewBinding.seekTime.setProgress(minutes * 50 / 30)
-                        elapsedTime = 0 // 重置 elapsedTime
                     }
                 }
                 remainingTime -= 1000 // 更新剩余时间
             }
         }
         // 开始定时任务,每1秒执行一次
-        timer = Timer().apply { schedule(timerTask, 1000, 1000) }
+        // A live Timer is reused; a new one is made only at first use or after cancelTimer.
+        val activeTimer = timer ?: Timer().also { timer = it }
+        activeTimer.schedule(timerTask, 1000, 1000)
     }
 
     /**
      * 关闭定时任务
      */
+    @Synchronized
     fun cancelTimer() {
-        // Fields are nulled so that startTimer's check sees no task, and a second call does
-        // nothing more.
+        // Fields are nulled so that the next startTimer makes a fresh Timer, and a second call
+        // does nothing more. The lock is shared with startTimer, which must never schedule on a
+        // Timer that another thread is cancelling.
         timerTask?.cancel()
         timerTask = null
         timer?.cancel()
